The supervision list always asks for complaints and suggestions together, so a resident cannot look at only one kind. The screen needs one way to choose a type, or both, together with a month range, and have the list reload from its first page. Months given in reverse order should be treated as the range between them, and the screen should be able to read which type is active. Once a new filter is applied, rows and failure toasts from requests sent under the earlier filter must not appear. Without any filter, the list should load as it does today.

Today getDefaultDs clears typeNameList, adds "投诉" and "建议", and assigns that list to param.typeNames. The list is private and always refilled with the same two names, so no caller can ask for complaints alone. The rest of a filter is spread over public fields: page, startTimes and endTimes. A screen that wants to change the range has to set each of them in turn and then call getDefaultDs itself.

That arrangement leaves three things to the caller that belong to this class. Page has to go back to 1, otherwise a new filter starts in the middle of its results. The months have to be in order, because startTimes and endTimes are plain strings and their declarations check nothing. The caller would also have to deal with a request that is still running when the filter changes, and it has no means to do so, because onSuccess hands any usable result to mRefreshDataHelper.

I want a single entry point, applyFilter, which takes the type and both months, stores them, sets page to 1 and sends the request. Making typeNameList public would be shorter, but it would let a caller send any type name to a list that is meant for complaints and suggestions only. It would also leave the page and the running request unsolved. A small enum with two entries, each holding the name the request already uses, rules out wrong values at compile time. A null type stands for both.

The shared list has a second weakness once its contents vary. param.typeNames receives a reference to typeNameList, so a later call that clears and refills the list also changes what an earlier BillParam holds. This is nearly harmless while the contents are always the same two names. With a filter it could alter the names of a request that has not been serialised yet. I therefore build a fresh mutable list for each request. Taking the enum values in declaration order keeps "投诉" before "建议" when no type is chosen.

The running request matters most for correctness. Suppose page 3 for both types is loading when the resident picks complaints. The page 3 response can arrive after the complaints have been delivered, and the present onSuccess would then pass its mixed rows to refreshComplete. I count filter changes in filterVersion, remember the count in getDefaultDs as requestedFilter, and compare the two in the callbacks. If they differ, onSuccess returns before it touches the helper, and onFail returns before it shows a toast about a request nobody is waiting for. Both checks come after the super calls, so whatever the base callback does still happens.

Comparing the filter values instead of a counter looks simpler, but it fails when the resident switches from both types to complaints and back again. The values then match those of the very first request, so an old page 3 would be accepted although the list has restarted at page 1. The counter has moved on twice by then, so that response is ignored. I increase the counter only in applyFilter. Code that calls getDefaultDs directly, for example to load a further page under the same filter, still gets every usable response delivered.

For the month order I do not want to compare the strings directly. The header comment describes the values as year-month, but it does not promise a two-digit month, and as text "2024-9" sorts after "2024-10". A plain comparison would then swap a range that is already correct. The helper monthIndex splits the value at the hyphen and computes year times 12 plus month, which gives 24297 for "2024-9" and 24298 for "2024-10". An empty or unreadable value gives null, and then nothing is swapped, so an open-ended range keeps its open side.

As an example, take complaints from "2024-05" to "2024-02" while page is 3. With the present code the caller can only assign those two months, and unless it also resets page, the request asks for page 3 with both type names and the months in reverse. With applyFilter, monthIndex gives 24293 and 24290, so startTimes becomes "2024-02" and endTimes becomes "2024-05". Page becomes 1, and param.typeNames contains only "投诉". The swapped values are stored, so a screen that shows the range from these fields shows what was really requested.

The existing callers are unaffected at compile time. ServiceSupervisionActivity uses this class as the type argument of its base activity, and the binding takes it in setVm; neither depends on typeNameList, which is private. The public fields keep their names and types, and selectedType is readable from outside but can only be set here. The activity still has to call applyFilter from its filter controls, which is a separate step.

Some points still need checking on the screen side. RefreshDataHelper may keep a page position of its own, and then the activity probably has to reset it along with the filter. The fields lastMonth and hasSameMonth probably carry state between pages, so I leave them to the code that maintains them. Two overlapping requests also both drive the loading layout, so the older one may probably close it early; that can already happen with repeated calls, and I leave it alone. The counter has no synchronisation, because the callbacks probably arrive on the main thread.

A test should capture the BillParam and the callback, probably by mocking ApiRepository. It should check that a load without a filter sends both names in the present order, that each type sends only its own name, and that applyFilter sends page 1. The month cases worth pinning are a reversed pair, "2024-9" with "2024-10", and one empty side. Finally, it should complete an older callback after a filter change, once with success and once with failure, and verify that neither the helper nor the toast is reached, while the newest response is delivered.

@@ -3,7 +3,9 @@
  * The results are paged into mRefreshDataHelper. Page and size go into BillParam. startTimes and
  * endTimes hold year-month values that are widened to full dates, and an empty value is sent as
  * empty. The loading layout wraps the request. Failures are shown as a toast. mRefreshDataHelper
- * must be assigned before a successful response.
+ * must be assigned before a successful response. applyFilter narrows the list to one type and a
+ * month range and starts again at the first page. Rows and failures of requests sent before the
+ * latest applyFilter call are ignored.
  */
 package com.brivotra.vm
 
@@ -23,6 +25,12 @@
 import com.widget.DateUtils
 
 class ServiceSupervisionActivityVm (app: Application) : BaseActivityViewModel(app) {
+    /** Work order types of this list, with the names used in the request. */
+    enum class SupervisionType(val typeName: String) {
+        COMPLAINT("投诉"),
+        SUGGESTION("建议")
+    }
+
     var lastMonth: String? = null
     var hasSameMonth = false
     var isScreen = false
@@ -30,7 +38,11 @@
 
     var page = 1
     var size = 20
-    private val typeNameList = mutableListOf<String>()
+    // Type the list is narrowed to; null asks for complaints and suggestions together.
+    var selectedType: SupervisionType? = null
+        private set
+    // Counts filter changes, so that a response to an older filter can be recognised.
+    private var filterVersion = 0
     var endTimes = ""  //查询结束时间
     var startTimes = ""  //查询结开始时间
     lateinit var mRefreshDataHelper: RefreshDataHelper<BasePageModel<List<WorkOrderModel>>>  //刷新数据帮助类
@@ -42,16 +54,44 @@
     }
 
 
+    /**
+     * Narrows the list to [type] (null for both types) and to the months from [startMonth] to
+     * [endMonth], then loads it again from the first page. Months are year-month values such as
+     * "2024-03"; an empty month leaves that side open. Months in reverse order are swapped.
+     */
+    fun applyFilter(type: SupervisionType?, startMonth: String, endMonth: String) {
+        val start = monthIndex(startMonth)
+        val end = monthIndex(endMonth)
+        val reversed = start != null && end != null && start > end
+        selectedType = type
+        startTimes = if (reversed) endMonth else startMonth
+        endTimes = if (reversed) startMonth else endMonth
+        page = 1
+        filterVersion++
+        getDefaultDs()
+    }
+
+    /**
+     * Turns a year-month value into a number that grows by one each month, so that "2024-9" sorts
+     * before "2024-10". Returns null for an empty or unreadable value.
+     */
+    private fun monthIndex(month: String): Int? {
+        val parts = month.split("-")
+        if (parts.size != 2) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val monthOfYear = parts[1].toIntOrNull() ?: return null
+        return year * 12 + monthOfYear
+    }
+
     fun getDefaultDs() {
         val param = BillParam()
         param.page = page
         param.size = size
-        // Clearing first stops repeated calls from piling up duplicate type names in the shared
-        // list.
-        typeNameList.clear()
-        typeNameList.add("投诉")
-        typeNameList.add("建议")
-        param.typeNames = typeNameList
+        val requestedFilter = filterVersion
+        // Each request gets its own list, so a later filter cannot change the names of a request
+        // that is still running.
+        val types = selectedType?.let { listOf(it) } ?: SupervisionType.values().toList()
+        param.typeNames = types.map { it.typeName }.toMutableList()
         param.houseId = (UserManager.getHouseInfo().id)
         param.customerId = (UserManager.getHouseInfo().customerId)
         param.phone = (UserManager.getUserModel()?.getPhone())
@@ -79,6 +119,9 @@
 
             override fun onSuccess(result: Result<BasePageModel<List<WorkOrderModel>>>?) {
                 super.onSuccess(result)
+                // The filter changed while this request was running, so its rows do not belong in
+                // the list any more.
+                if (requestedFilter != filterVersion) return
                 // Responses with a null result, data or datas are dropped without notifying the
                 // helper.
                 if (result != null && result.data != null && result.data!!.datas != null){
@@ -88,6 +131,8 @@
 
             override fun onFail(result: Result<*>?) {
                 super.onFail(result)
+                // Nobody is waiting for a request that was sent under an older filter.
+                if (requestedFilter != filterVersion) return
                 ToastUtil.show(result?.message)
             }
 
